The method that builds a version list row is hard to follow. It does several jobs at once: it sets up a fresh row, finds the holder for a recycled one, fills in the texts, decides between progress and idle display, and attaches the tap listeners. Its locals are declared well ahead of the point where they get values, and the holder is assigned in two branches. Please make the method read as a short sequence of steps, with each value introduced where it is first used. Rows must look and behave exactly as they do now.

getView carries the whole life of a row in one body. It opens with a blank final holder, then either inflates the layout and looks up seven children or takes the holder from the tag. After that come four uninitialised locals, info, url, title and tip, and a try block that finally gives them values and binds the row. Nothing here is broken, but a reader has to hold all of it in mind to answer a simple question such as when the progress bar is visible.

The declarations are the clearest sign of an old habit. None of the four locals is used after the try block, since only the return of view follows it, so there is no reason to declare them outside. title and tip are weaker still: each is assigned once and passed once to setText. The blank final holder exists only because two branches assign it, and those branches can share a single assignment.

For the holder I rely on something the present code already does: a fresh row gets setTag(holder) before the branch ends. So once the null case has produced a tagged view, reading the tag is correct for both cases. getView can then say that a null view is replaced by newRow(), and that the holder always comes from view.getTag(). A fresh row gives back the very object that was just stored, and a recycled row gives what it gave before.

The row setup moves to newRow(), which inflates the same layout with the same null parent, fills the same seven holder fields and returns the tagged view. I am tempted to pass the parent group to the inflater, the usual advice for adapters, but that can change the layout parameters a row ends up with and so the way it looks. That is a separate decision and does not belong in a readability change. The findViewById casts stay too, because whether they can go depends on the SDK level the project compiles against, which I would have to check.

The second step worth a name is the choice between progress and idle display. It is a self-contained decision that needs only the holder, the row's address and the panel's state, so bindProgress(holder, url) takes the first two and reads the rest from owner. The example comment about messageCode 40 goes with it, because it explains that condition and would be stranded in getView. I leave the listener wiring in place: it is three lines, already explained by its own comment, and another helper there would only add a jump.

Take a first row, with view null and position 0. Today the branch inflates the layout, builds the holder, tags the view and goes on with that local. With the new shape newRow() does the same work and getTag() hands back the same holder, so binding starts from the same state. When that view later comes back for position 7, both versions skip inflation and use the stored holder, and info is fetched for position 7.

Now take a row whose address equals owner.downloadUrl while owner.messageCode is 40. Today the bar becomes visible, its progress is set to 40, and the text is the download title followed by 40%. bindProgress runs the same condition and the same calls, so the result is identical. If downloadUrl is null, or the row's url is null, or the two differ, the bar is GONE and the text is the coupon_exchange_action label, again as now. DownloadClickListener sets downloadUrl when it is null, so the panel's fields have to be read at bind time, and they still are.

Failure behaviour needs some care, because the try block covers only part of the method. Inflation and the tag lookup sit outside it today and stay outside, so a layout problem still surfaces instead of being printed and swallowed. Binding, including the call to bindProgress, stays inside, so an exception there is still caught and the view is still returned. I also keep the address lookup ahead of the null check on info. Swapping them looks tidier, but it would change what happens for a null entry if getDownloadUrl does not accept one.

For the rest of the program nothing moves. Both helpers are private, the getView signature is untouched, and GameVersionPanel can go on creating the adapter with this as its only argument. The listeners receive the same values, since url and info are still locals in scope where those are constructed.

A test should pin the two paths through the holder and the two progress states. One case passes null and checks that the returned view carries a holder tag with its children filled in. Another passes that view back for a different position and checks that the same instance returns with the new title and tip. A third sets downloadUrl to one row's address with messageCode 40, expects a visible bar at 40, then rebinds the view to a row with another address and expects the bar to be gone.

@@ -42,47 +42,21 @@
     }
 
     public View getView(final int position, View view, ViewGroup viewgroup) {
-        final ViewHolder holder;
         // Views are inflated and their children looked up once; a recycled row reuses the
         // ViewHolder stored in its tag.
         if (view == null) {
-            view = LayoutInflater.from(owner.activity).inflate(R.layout.gameversionlist_item, null);
-            holder = new ViewHolder(this);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.download_progressBar);
-            holder.progressText = (TextView) view.findViewById(R.id.download_progress_text);
-            holder.titleText = (TextView) view.findViewById(R.id.text);
-            holder.clickArea2 = (RelativeLayout) view.findViewById(R.id.clickArea2);
-            holder.clickArea1 = (RelativeLayout) view.findViewById(R.id.clickArea1);
-            holder.clickArea3 = (RelativeLayout) view.findViewById(R.id.clickArea3);
-            holder.tipText = (TextView) view.findViewById(R.id.tip);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view = newRow();
         }
-        MCDownloadInfos info;
-        String url;
-        String title;
-        String tip;
+        ViewHolder holder = (ViewHolder) view.getTag();
         try {
-            info = getInfo(position);
+            MCDownloadInfos info = getInfo(position);
             // Selector 0 gives the address used for the progress match, the browser listener and
             // the download listener alike.
-            url = owner.getDownloadUrl(info, 0);
-            if(info != null) {
-                title = info.MC_DL_URL_TITLE;
-                tip = info.MC_DL_URL_TIP;
-                holder.titleText.setText(title);
-                holder.tipText.setText(tip);
-                // Example: if downloadUrl holds this row's address and messageCode is 40, the bar
-                // is set to 40 and the text ends in "40%"; every other row hides the bar.
-                if (owner.downloadUrl != null && url != null && owner.downloadUrl.equals(url)) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(owner.messageCode);
-                    holder.progressText.setText(owner.activity.getResources().getString(R.string.download_version_MemuTitle) + owner.messageCode + "%");
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.progressText.setText(owner.activity.getResources().getText(R.string.coupon_exchange_action));
-                }
+            String url = owner.getDownloadUrl(info, 0);
+            if (info != null) {
+                holder.titleText.setText(info.MC_DL_URL_TITLE);
+                holder.tipText.setText(info.MC_DL_URL_TIP);
+                bindProgress(holder, url);
                 // New listeners are created on every bind so they capture this row's current
                 // position, address and entry, not those of the item a recycled view showed
                 // before.
@@ -95,5 +69,32 @@
         }
         return view;
     }
+
+    private View newRow() {
+        View row = LayoutInflater.from(owner.activity).inflate(R.layout.gameversionlist_item, null);
+        ViewHolder holder = new ViewHolder(this);
+        holder.progressBar = (ProgressBar) row.findViewById(R.id.download_progressBar);
+        holder.progressText = (TextView) row.findViewById(R.id.download_progress_text);
+        holder.titleText = (TextView) row.findViewById(R.id.text);
+        holder.clickArea2 = (RelativeLayout) row.findViewById(R.id.clickArea2);
+        holder.clickArea1 = (RelativeLayout) row.findViewById(R.id.clickArea1);
+        holder.clickArea3 = (RelativeLayout) row.findViewById(R.id.clickArea3);
+        holder.tipText = (TextView) row.findViewById(R.id.tip);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindProgress(ViewHolder holder, String url) {
+        // Example: if downloadUrl holds this row's address and messageCode is 40, the bar
+        // is set to 40 and the text ends in "40%"; every other row hides the bar.
+        if (owner.downloadUrl != null && url != null && owner.downloadUrl.equals(url)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(owner.messageCode);
+            holder.progressText.setText(owner.activity.getResources().getString(R.string.download_version_MemuTitle) + owner.messageCode + "%");
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressText.setText(owner.activity.getResources().getText(R.string.coupon_exchange_action));
+        }
+    }
     
 }
